The prototype editor's type conversion is covered by one scenario only: a single float value of 2.6 in one project becoming 3. Nothing shows that a refused or merely announced save leaves the field untouched, or how values below one half, negative values and empty values come out. Conversion from integer to float, and a prototype shared by several projects, are not covered. Nothing checks that the other admin pages show the converted field under its new name and type. Conversion rewrites stored issue values, so these cases should be pinned down.

The editor test saves the Estimate prototype first under the taken name "State", which is refused. It then saves it as "Effort" with type "integer", which only announces the conversion. The convert click runs the conversion, and after `waitForJobs` the test checks that the old prototype is removed, that the new one is an integer, and that the posted aliases and flags stuck. It also checks that issue slot 1 now reads 3 under "Effort". That is one value, in one project, in one direction. A conversion that went wrong on the second issue, on a negative number, on an empty value, or on a second project would pass this test.

The comment there says the value is rounded, not truncated, and the only evidence is 2.6 becoming 3. A truncating conversion gives 2 for 2.6, so that one case does tell the two apart. Nothing checks that 2.4 stays at 2 rather than being pushed up, and nothing covers values below zero. There, truncation and rounding split differently: -2.6 truncates to -2 but rounds to -3. I want a table of values whose expected results are the same under any sensible nearest-integer rule. That means 2.4 to 2, 0.6 to 1, -2.6 to -3, -2.4 to -2 and 10.0 to 10. I avoid halves on purpose, since half-up and half-even disagree there and the code does not say which one it uses.

The two saves before the convert click are only checked through the text they return. "Field name should be unique" and "The field type will be converted." prove that the page said the right thing, not that nothing happened to the stored data. The first test's own comment says the announcing save "only announces" the conversion, so I want a transaction after each save. After the refused save it asserts that `data[0]` is not removed, still has the name "Estimate" and still has type `floatFieldType`. After the announcing save it asserts that `data[0]` still exists and is still a float. I do not assert that the name is still "Estimate" after the second save, because the editor may well store the rename before the conversion job replaces the prototype. That check would tie the test to an order the code does not promise.

I also extend the existing scenario in two small ways. The setup gains an issue with no Estimate, which must read null under "Effort" after conversion. A converted empty value should stay empty rather than become 0. The project goes into its own slot so the fields tab can be opened afterwards. With slot 2 now the empty issue and slot 3 the project, the array grows from two to four entries, and the slot comment is rewritten to match.

After the final transaction I open three pages with root's cookie. The editor of the new prototype should carry `value="Effort"`, mirroring the existing `value="Estimate"` check before conversion. The fields list should show ">Effort</a>" and "<td>integer</td>", and no ">Estimate</a>" any more. These are the same markup fragments the fields-list test already matches for Width and float. The project's fields tab should show ">Effort</a>" and not ">Estimate</a>", in the same link form the tab test uses for Size and Weight. These pages read the prototype independently of the conversion job, so stale rows or a missed rename would show up here.

For the other direction I add a test that converts an integer field "Count" to "Tally" with type "float". An issue holding 4 must read 4.0f afterwards, and an issue without a Count must read null. `get` returns an object, so `assertEquals(4.0f, ...)` boxes the float and compares as objects. That works the same way the existing `assertEquals(3, get(...))` works for integers.

The shared-prototype case needs two projects with a field of the same name and type. The merge test builds defaults through `getPrototype("Height")` and then calls `field(project, "Height", ...)`, expecting that field to take those defaults. So `field` probably reuses an existing prototype of the same name rather than making a second one. I do not rely on that silently. The setup asserts that the second field's "prototype" equals the first one. If that premise ever breaks, the test fails at setup with a clear message instead of later with a confusing one. After converting "Duration" to "Days", `getProjectCustomField(project, converted)` must be non-null for both projects. The two issues, one per project, must read 1 and 8 for 1.2 and 7.8.

These new tests all repeat the same steps: open the editor as root, save under a new name and type, check the announcement, click convert, wait for jobs. I take these into two private helpers. `editor` opens the page for a prototype, and `convert` drives the save, checks the announcement text, clicks and waits. `convert` reuses the existing `save`, so the aliases "eff" and the three flags are posted as before. The comment on `save` stays true, since only name and type vary. The helpers are instance methods because `server` and `waitForJobs` come from the test base and are used from instance methods throughout. I leave the first test's inline save-and-convert as it is, because it asserts on the intermediate state in between.

I add a third helper that casts the persistent class instance to `CustomFieldPrototypeImpl`. The first test and the replace test each spell out that cast, and the new checks need it several times. I leave those two existing casts alone so as not to disturb tests that are not about this, and the new code calls the helper. A method named `prototypes` can sit beside the first test's local variable of the same name without conflict, since Java keeps method and variable names apart.

For example, take the rounding table under the present tests. A conversion that truncated toward zero would turn -2.6 into -2 and 0.6 into 0. Only the single 2.6 value of the first test would catch it, and a conversion that rounded up with `ceil` would give 3 there and pass. With the table, `ceil` gives 3, 1, -2, -2 and 10 against the expected 2, 1, -3, -2 and 10, and the list comparison fails on the first and third entries. Rounding to the nearest integer gives exactly 2, 1, -3, -2, 10.

For the existing scenario, the extra issue in slot 2 has no Estimate at all. A conversion that wrote a default into every issue of the project would leave it at 0. Today that passes; the new `assertEquals(null, get(data[2], "Effort"))` makes it fail.

The project keys for the new tests, N, X, O and P, are not used elsewhere in the file. The issue summaries do not matter to the checks. In the rounding test, the loop inside the lambda writes into the effectively final `data` array and reads the final `estimates` array. That matches how the file already passes entities out of transactions. The expected results are held as `Integer[]` so that `Arrays.asList` compares them element by element with the objects `get` returns.

What the tests pin down, then: a refused save and an announced save change nothing stored. The convert click turns every issue value to its nearest integer, or keeps it exactly when going to float, and empty values stay empty. Every project sharing the prototype keeps a field of the new prototype. The editor, the fields list and the project tab show only the new name and type. No existing assertion is dropped or loosened.

@@ -66,15 +66,16 @@
 
   @Test
   public void theEditorSavesTheFieldAndConvertsItsTypeWithTheEditsAndOnlyForThoseWhoMay() throws Exception {
-    // Slot 0 holds the Estimate field's prototype and slot 1 an issue whose Estimate 2.6 is
-    // checked after conversion.
-    final Entity[] data = new Entity[2];
+    // Slot 0 holds the Estimate field's prototype, slot 1 an issue whose Estimate 2.6 is checked
+    // after conversion, slot 2 an issue without an Estimate and slot 3 the project.
+    final Entity[] data = new Entity[4];
     _Txn.run(() -> {
       InitialData.createUser("jane", "secret", "Jane Doe", null);
-      Entity project = project("Beta", "B");
-      data[0] = AssociationSemantics.getToOne(field(project, "Estimate", "floatFieldType"), "prototype");
-      data[1] = issue(project, "long");
+      data[3] = project("Beta", "B");
+      data[0] = AssociationSemantics.getToOne(field(data[3], "Estimate", "floatFieldType"), "prototype");
+      data[1] = issue(data[3], "long");
       set(data[1], "Estimate", 2.6f);
+      data[2] = issue(data[3], "empty");
     });
     String path = "/CustomFieldPrototypeMaster?prototype=" + data[0].toIdString();
     // A user who is not root is refused the editor page outright.
@@ -83,9 +84,20 @@
     assertTrue(page.getHtml(), page.getHtml().contains("value=\"Estimate\"") && page.getHtml().contains("<option value=\"integer\">"));
     // Renaming to "State", a name already taken, is refused before any type change.
     assertTrue(save(page, "State", "float").contains("Field name should be unique"));
+    // The refused save leaves the prototype as it was: still named Estimate and still a float.
+    _Txn.run(() -> {
+      assertFalse(EntityOperations.isRemoved(data[0]));
+      assertEquals("Estimate", PrimitiveAssociationSemantics.get(data[0], "name", String.class, null));
+      assertEquals(type("floatFieldType"), prototypes(data[0]).getType(data[0]));
+    });
     // A valid save with a new type only announces the conversion; the convert click then starts it
     // as a job, which `waitForJobs` lets finish.
     assertTrue(save(page, "Effort", "integer").contains("The field type will be converted."));
+    // Until the convert click the old float prototype stays in place.
+    _Txn.run(() -> {
+      assertFalse(EntityOperations.isRemoved(data[0]));
+      assertEquals(type("floatFieldType"), prototypes(data[0]).getType(data[0]));
+    });
     page.event(MASTER + ".convert:click");
     waitForJobs();
     _Txn.run(() -> {
@@ -104,6 +116,101 @@
       // The issue's float 2.6 reads back as the integer 3, so the value is rounded during
       // conversion, not truncated.
       assertEquals(3, get(data[1], "Effort"));
+      // An issue without an Estimate has no Effort either.
+      assertEquals(null, get(data[2], "Effort"));
+    });
+    // The converted field shows under its new name and type in the editor, the fields list and the
+    // project's fields tab.
+    Entity effort = _Txn.eval(() -> CustomFieldPrototypeImpl.findPrototype("Effort"));
+    assertTrue(editor(effort).getHtml().contains("value=\"Effort\""));
+    String list = new PageWindow(server, "/CustomFieldsList", page.getCookie()).getHtml();
+    assertTrue(list, list.contains(">Effort</a>") && list.contains("<td>integer</td>") && !(list.contains(">Estimate</a>")));
+    String tab = new PageWindow(server, "/ProjectCustomFieldList?project=" + data[3].toIdString(), page.getCookie()).getHtml();
+    assertTrue(tab, tab.contains(">Effort</a>") && !(tab.contains(">Estimate</a>")));
+  }
+
+  /**
+   * Float to integer rounds every value to the nearest integer, below zero too, rather than
+   * cutting off the fraction.
+   */
+  @Test
+  public void aFloatToIntegerConversionRoundsEveryValueToTheNearestInteger() throws Exception {
+    // No value lies halfway, so any rounding to the nearest integer gives these results.
+    final float[] estimates = {2.4f, 0.6f, -2.6f, -2.4f, 10.0f};
+    final Integer[] expected = {2, 1, -3, -2, 10};
+    // Slot 0 is the prototype and slots 1 to 5 the issues holding the estimates in order.
+    final Entity[] data = new Entity[estimates.length + 1];
+    _Txn.run(() -> {
+      Entity project = project("Pi", "P");
+      data[0] = AssociationSemantics.getToOne(field(project, "Guess", "floatFieldType"), "prototype");
+      for (int i = 0; i < estimates.length; i++) {
+        data[i + 1] = issue(project, "guess " + i);
+        set(data[i + 1], "Guess", estimates[i]);
+      }
+    });
+    convert(editor(data[0]), "Points", "integer");
+    _Txn.run(() -> {
+      List<Object> points = new ArrayList<Object>();
+      for (int i = 1; i < data.length; i++) {
+        points.add(get(data[i], "Points"));
+      }
+      assertEquals(Arrays.asList(expected), points);
+    });
+  }
+
+  /**
+   * Converting the other way, from integer to float, keeps each value exactly and leaves empty
+   * values empty.
+   */
+  @Test
+  public void anIntegerFieldConvertsToFloatKeepingItsValues() throws Exception {
+    // Slot 0 is the Count prototype, slot 1 an issue with Count 4 and slot 2 one without a Count.
+    final Entity[] data = new Entity[3];
+    _Txn.run(() -> {
+      Entity project = project("Nu", "N");
+      data[0] = AssociationSemantics.getToOne(field(project, "Count", "integerFieldType"), "prototype");
+      data[1] = issue(project, "counted");
+      set(data[1], "Count", 4);
+      data[2] = issue(project, "uncounted");
+    });
+    convert(editor(data[0]), "Tally", "float");
+    _Txn.run(() -> {
+      Entity converted = CustomFieldPrototypeImpl.findPrototype("Tally");
+      assertTrue(EntityOperations.isRemoved(data[0]));
+      assertEquals(type("floatFieldType"), prototypes(converted).getType(converted));
+      assertEquals(4.0f, get(data[1], "Tally"));
+      assertEquals(null, get(data[2], "Tally"));
+    });
+  }
+
+  /**
+   * A prototype attached to several projects converts for all of them: each project keeps a field
+   * of the new prototype and its issues' values move over.
+   */
+  @Test
+  public void aConversionCoversEveryProjectTheFieldIsAttachedTo() throws Exception {
+    // Slots 0 and 1 are the projects sharing the Duration prototype in slot 2, and slots 3 and 4
+    // an issue of each, holding 1.2 and 7.8.
+    final Entity[] data = new Entity[5];
+    _Txn.run(() -> {
+      data[0] = project("Xi", "X");
+      data[1] = project("Omicron", "O");
+      data[2] = AssociationSemantics.getToOne(field(data[0], "Duration", "floatFieldType"), "prototype");
+      // The second field of the same name and type must reuse the first one's prototype.
+      assertEquals(data[2], AssociationSemantics.getToOne(field(data[1], "Duration", "floatFieldType"), "prototype"));
+      data[3] = issue(data[0], "quick");
+      set(data[3], "Duration", 1.2f);
+      data[4] = issue(data[1], "slow");
+      set(data[4], "Duration", 7.8f);
+    });
+    convert(editor(data[2]), "Days", "integer");
+    _Txn.run(() -> {
+      Entity converted = CustomFieldPrototypeImpl.findPrototype("Days");
+      assertTrue(EntityOperations.isRemoved(data[2]));
+      for (int i = 0; i <= 1; i++) {
+        assertTrue(prototypes(converted).getProjectCustomField(data[i], converted) != null);
+      }
+      assertEquals(Arrays.asList(1, 8), Arrays.asList(get(data[3], "Days"), get(data[4], "Days")));
     });
   }
 
@@ -513,6 +620,24 @@
   }
 
   /**
+   * Opens the prototype editor of the given prototype as root.
+   */
+  private PageWindow editor(Entity prototype) throws Exception {
+    return new PageWindow(server, "/CustomFieldPrototypeMaster?prototype=" + prototype.toIdString(), logIn(server, "root", "root"));
+  }
+
+  /**
+   * Saves the field under a new name and type, which only announces the conversion, then starts
+   * the conversion and waits for its job.
+   */
+  private void convert(PageWindow page, String name, String type) throws Exception {
+    String answer = save(page, name, type);
+    assertTrue(answer, answer.contains("The field type will be converted."));
+    page.event(MASTER + ".convert:click");
+    waitForJobs();
+  }
+
+  /**
    * Defaults of the enum prototype so named, which its new project fields take: the bundle and
    * the value.
    */
@@ -525,6 +650,10 @@
     return defaults;
   }
 
+  private static CustomFieldPrototypeImpl prototypes(Entity prototype) {
+    return (CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype");
+  }
+
   private static int ordinal(Entity field) {
     return PrimitiveAssociationSemantics.get(field, "ordinal", Integer.class, null);
   }
